The browser fragment builds its web views in two steps at every call site: it constructs a bare WebView and then remembers to run it through the settings routine. onCreateWindow also does three jobs in one long body. It builds the child view, wires its close handling, creates and shows the dialog and tracks the flag, then hands the view to WebView. Creating a fully configured view should be a single step, and opening a child window should read as a short sequence of named steps. Behaviour, timing of the shown flag and field values must not change.

Today a web view in this fragment only becomes usable after two separate statements. First comes `new WebView(requireContext())`, then a call to `setUp` with that view. `setUp` turns on JavaScript and DOM storage and lets scripts open windows. It enables multiple windows, which is what makes WebView route `window.open` to `onCreateWindow`, and it installs the client from `BrowserClient.create`. The pair appears once in `onCreateView` for `mWebView` and once in `onCreateWindow` for `mNewWebView`. Nothing stops a third call site from creating a view and forgetting the second step. That view would silently lack multiple-window support and the shared client.

`onCreateWindow` is the other awkward spot. Its body builds the child view and gives it an anonymous `WebChromeClient` whose `onCloseWindow` calls `closeChild`. It constructs a `BrowserDialog` around the fragment, sets the view as its content, installs a dismiss listener that clears `mIsChildShown`, shows it and sets the flag. Only then does it reach the WebView contract: put the view in the `WebViewTransport`, send the message and return true. All of this sits at one level, so the contract that matters to WebView is buried at the bottom of a twenty-line method.

I want the settings routine to return the view itself. `setUp(WebView)` becomes `createWebView()`, which constructs the view from `requireContext()`, applies exactly the same four settings and the `BrowserClient`, and returns it. `onCreateView` then reads `mWebView = createWebView();`, and the child path calls the same method. The existing comment about `setJavaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows` stays next to those settings and is still accurate. I also consider keeping `setUp` and wrapping it in a factory. That would leave two routines where one does the job, and the bare constructor would still be available as the easy way to get a half-configured view.

For the child window I split the work into two private helpers. `createChildWebView` gets a view from `createWebView` and attaches the close-handling chrome client. `showChild` builds the dialog for a given view, installs the dismiss listener, shows it and sets `mIsChildShown`. With that, `onCreateWindow` assigns `mNewWebView = createChildWebView()`, calls `showChild(mNewWebView)`, and then does the transport hand-off and returns true as before. The comments that explain the child's own chrome client and the dismiss behaviour move into the javadoc of the helper that now owns that behaviour, so neither comment goes stale.

Order matters here, so I keep it exactly. `mNewWebView` is still assigned before the `BrowserDialog` is constructed. The dialog receives the fragment itself, so it probably reads fragment state, possibly `mNewWebView`. Assigning the field first keeps whatever it sees identical to today. Inside `showChild` the sequence stays: construct, `setContentView`, `setOnDismissListener`, `show`, then `mIsChildShown = true`. The transport still receives the same view object that is stored in `mNewWebView` and shown in the dialog.

I deliberately leave the flag handling alone, although it looks duplicated, since both `closeChild` and the dismiss listener set `mIsChildShown` to false. A dialog's dismiss listener is delivered through a message rather than inline. Dropping the assignment in `closeChild` would leave the flag true for a moment after the dialog is asked to go away. `onDestroyView` relies on `closeChild`, and anything probing the flag right after it would see a different value. Setting the flag from a show listener instead of after `show()` has the same problem in the other direction, so that stays as it is too.

I also keep the `isShowing()` guard in `closeChild`. A plain dialog tolerates `dismiss()` when it is not showing. `BrowserDialog` is a subclass I would still have to check, and it may do its own work on dismiss, so the guard is cheap insurance that this refactor has no reason to touch.

Two examples show the behaviour. First, a page in the main view calls `window.open`. Under the present code, WebView calls `onCreateWindow`. A child view is built with JavaScript and DOM storage on, multiple windows on and a `BrowserClient` client. It gets the close-handling chrome client and is shown in a new dialog. `mIsChildShown` becomes true, the transport carries the view and the method returns true. Under the new code the same calls happen in the same order, just through `createWebView`, `createChildWebView` and `showChild`. The end state has the same field values, the same dialog content and the same return value.

Second, the child page calls `window.close()`. In both versions the anonymous `onCloseWindow` calls `closeChild`, which dismisses the showing dialog and sets `mIsChildShown` to false. The dismiss listener later sets it to false again. Nothing about this path changes, because the chrome client body is the same code, now attached to a local `child` variable instead of through the field.

The main view's chrome client is still set in `onCreateView` after `createWebView` returns, from `mChromeClientHandler`. Its create-window listener still points at `onCreateWindow`. Loading the `url` argument is untouched. Because `createWebView` no longer takes a parameter, it cannot be pointed at a view made elsewhere. That is the point: every view in this fragment comes from one place.

Nothing outside the class should notice. `mNewWebView` and `mIsChildShown` keep their names, package visibility and meaning. The test constructs the fragment with the no-argument constructor, which is unchanged. `BrowserDialog` is still constructed with `(this, requireContext())`. No imports change, because `WebChromeClient`, `WebSettings`, `Message` and `WebView` are all still used.

A test should pin down the things that must not drift. After `onCreateWindow`, `mNewWebView` should be the view placed in the transport and the dialog's content, and `mIsChildShown` should be true. Both the main view and the child should report JavaScript enabled, DOM storage enabled and support for multiple windows. The child's chrome client firing `onCloseWindow` should leave the dialog not showing and the flag false.

The result is a shorter `onCreateWindow` whose visible steps are creating the child, showing it and handing it to WebView. The one-step factory makes the main and child views configured identically by construction rather than by convention.

@@ -40,8 +40,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mWebView = new WebView(requireContext());
-        setUp(mWebView);
+        mWebView = createWebView();
         // Uses the fragment's startActivityForResult, so chooser results arrive in this fragment's
         // onActivityResult.
         mChromeClientHandler = new ChromeClientHandler(this::startActivityForResult);
@@ -53,7 +52,11 @@
         return mWebView;
     }
 
-    private void setUp(WebView webView) {
+    /**
+     * Creates a web view with the settings and client that the main view and child windows share.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(requireContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -62,28 +65,42 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         webView.setWebViewClient(BrowserClient.create(requireContext()));
+        return webView;
     }
 
     private boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        mNewWebView = new WebView(requireContext());
-        setUp(mNewWebView);
-        // The child gets its own chrome client, so a window.close() in the child page dismisses
-        // the dialog.
-        mNewWebView.setWebChromeClient(new WebChromeClient() {
+        mNewWebView = createChildWebView();
+        showChild(mNewWebView);
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(mNewWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Creates the web view for a child window. The child gets its own chrome client, so a
+     * window.close() in the child page dismisses the dialog.
+     */
+    private WebView createChildWebView() {
+        WebView child = createWebView();
+        child.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
                 closeChild();
             }
         });
+        return child;
+    }
+
+    /**
+     * Shows the given child web view in a new dialog and marks the child as shown. Dismissing
+     * by back or by an outside tap also clears the flag.
+     */
+    private void showChild(WebView child) {
         mDialog = new BrowserDialog(this, requireContext());
-        mDialog.setContentView(mNewWebView);
-        // Dismissing by back or by an outside tap also clears the flag.
+        mDialog.setContentView(child);
         mDialog.setOnDismissListener(d -> mIsChildShown = false);
         mDialog.show();
         mIsChildShown = true;
-        ((WebView.WebViewTransport) resultMsg.obj).setWebView(mNewWebView);
-        resultMsg.sendToTarget();
-        return true;
     }
 
     /**
